The start runner only prints the flat list of texts on the home screen, which gives no hint of which view holds what or which ids a new test should look up. It also keeps quiet when the screen never finishes loading, so a half-loaded dump looks like a normal one. The PNG can come out as a single pixel if the window has no size yet, and saving fails outright when the target directory does not exist. The runner should show the screen's view structure with id names and sizes, say when loading did not finish, and always write a usable image.

The start class does two jobs. It offers helpers that the tests share: startServer, settle and texts. It also has one test method, start, that launches HomeActivity against the stub server and reports what comes up. The report is printed text plus a PNG. The text is what texts returns for the decor view: every non-empty TextView text in screen order, with hidden subtrees skipped. That is enough to tell whether jokes appeared, but not which view they sit in or what their resource ids are. Those ids are exactly what someone needs when writing the next test, the way start already uses R.id.main_fragment_container.

So the main gap is a structural view of the screen. I want a second helper beside texts that walks the same hierarchy and returns one line per view, indented by depth. Each line holds the class's simple name, the resource entry name of the id if it has one, the width and height, a marker when the view is gone or invisible, and the quoted text for a TextView that shows some.

For example, the container start already looks up would print as its class name followed by #main_fragment_container and something like 1080x1920. Its children would follow indented by two more spaces. A gone footer would appear once with "(gone)" and nothing beneath it.

I keep texts untouched. BrowseTest, JokeTest and ProfileTest join or search its output, and AppTestCase relies on settle and startServer, so their results and order have to stay as they are. The new helper is public and static, like texts, so a test can print it when an assertion fails. No existing caller has to change.

For hidden views I use the same rule as collect: a view that is not VISIBLE does not get its children visited. The difference is that the hidden view itself is still listed with its state, because knowing that a view exists but is gone is useful when debugging. I could also print the children of hidden views, but on list screens that doubles the noise and the reader rarely cares.

Id names come from view.getResources().getResourceEntryName(view.getId()). Views without an id report View.NO_ID and get no name. Views with generated ids, such as those from View.generateViewId or some from the support libraries, have no resource entry and throw Resources.NotFoundException. I catch that and leave the name out rather than let one odd view abort the whole dump. Anonymous view subclasses have an empty getSimpleName, so for them I fall back to the full class name; otherwise the line would begin with nothing but indentation.

The second gap is in start itself. settle returns false when its done condition never became true within its loop of 200 rounds, but start throws that result away. It then prints "== Home screen ==" followed by whatever partial texts exist, which is indistinguishable from a good run. Since start asserts nothing by design, I do not want to turn this into a failure. Instead it prints a clear line before the dump saying the home screen did not settle and that what follows is what was there. I avoid putting a time in that message. The settle javadoc speaks of 10 s, but the loop idles the looper by 100 ms and sleeps 50 ms per round, so any number in the message would be guesswork.

The third gap is in savePng. It builds the bitmap from the decor view's getWidth and getHeight, guarded with Math.max(…, 1). If the window has not been laid out, both are 0, and the result is a valid but useless 1x1 PNG. The guard hides the problem instead of solving it. Under the new code a root with zero width or height is first measured with exact specs taken from its resources' display metrics, widthPixels by heightPixels, and then laid out at its measured size. So a root that reports 0x0 today yields a screen-sized image, while a root that already reports a size is drawn exactly as before.

I keep the Math.max guard in case the display metrics themselves are zero, so createBitmap never sees a zero dimension. Tests calling savePng after setup, where Robolectric has normally laid things out already, take the unchanged path.

savePng also writes with a bare FileOutputStream on the given path. When run from a fresh checkout before the build has created target, "target/home.png" fails with a FileNotFoundException. Creating the parent directory first removes that trap. I resolve the parent through getAbsoluteFile so a bare file name with no directory part still works. If mkdirs returns false and the directory still does not exist, I throw an IOException naming the directory, which is clearer than the stream error that would follow. This needs imports for File and IOException, and the layout step needs DisplayMetrics; the id lookup needs Resources.

I considered having start walk to other screens or taking the PNG per fragment. That would depend on activities and layouts I would only be guessing at. The tree dump already gives the information needed to write such steps, so I leave navigation to the tests.

The class javadoc promises printing texts and saving a PNG and says nothing else. It should now mention the view tree and that an unfinished load is reported, since that is part of what start does. The savePng javadoc should mention the directory creation and the layout step.

A test for the new helper should pin down a few things. The first line describes the root with no indentation, and each nesting level adds two spaces. A hidden view appears once with its marker and none of its descendants. A TextView's text appears quoted. A view with a generated id produces a line without a # part instead of an exception. For savePng, a test can call it with a path inside a directory that does not yet exist and check that the file appears and decodes to a bitmap larger than one pixel.

@@ -3,9 +3,11 @@
 import ajad.com.ajokeaday.com.ajad.activities.HomeActivity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +32,9 @@
 
 /**
  * The start: the API server's replacement, then MyApplication and the launcher HomeActivity under
- * Robolectric. Prints what the home screen shows and saves a PNG of it to target/home.png.
- * Asserts nothing. Tests use its helpers to run the app the same way.
+ * Robolectric. Prints what the home screen shows and its view tree with id names and sizes, and
+ * saves a PNG of it to target/home.png. Asserts nothing, but says so when the home screen did not
+ * finish loading. Tests use its helpers to run the app the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,12 +93,70 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * The view hierarchy under root, one line per view, indented by depth: class name, resource id
+     * name, size and, for text views, the text. Hidden views are marked and their children skipped.
+     */
+    public static List<String> tree(View root) {
+        List<String> out = new ArrayList<>();
+        describe(root, "", out);
+        return out;
+    }
+
+    private static void describe(View view, String indent, List<String> out) {
+        String name = view.getClass().getSimpleName();
+        if (name.isEmpty())
+            name = view.getClass().getName();
+        StringBuilder line = new StringBuilder(indent).append(name);
+        String id = idName(view);
+        if (id != null)
+            line.append(" #").append(id);
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE)
+            line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        out.add(line.toString());
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID)
+            return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Measures and lays out root at the screen's size. */
+    private static void layOut(View root) {
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /**
+     * Draws the activity's window into a PNG file, creating its directory if needed. A window that
+     * has not been laid out yet is first measured and laid out at the screen's size.
+     */
     public static void savePng(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Cannot create directory " + dir);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -104,10 +167,15 @@
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             View list = home.findViewById(R.id.main_fragment_container);
-            settle(() -> texts(list).size() > 3);
+            boolean settled = settle(() -> texts(list).size() > 3);
+            if (!settled)
+                System.out.println("== Home screen did not settle; showing what is there ==");
             System.out.println("== Home screen ==");
             for (String text : texts(home.getWindow().getDecorView()))
                 System.out.println(text);
+            System.out.println("== View tree ==");
+            for (String line : tree(home.getWindow().getDecorView()))
+                System.out.println(line);
             savePng(home, "target/home.png");
             System.out.println("== Saved target/home.png ==");
         } finally {
